The summary screen always opens on the Detail tab, no matter which tab the user was reading last time. Someone who mostly checks Profit / Loss or Summary has to swipe over on every visit. Other screens also cannot send the user straight to a particular tab. The screen should reopen on the tab that was last viewed. It should also accept an explicit request for a given tab when it is launched, and ignore requests that match no page. Rotation should keep behaving as it does today.

Right now onCreate creates the ViewPager as a local variable and hands it to setupViewPager. That method adds the Detail, Profit / Loss and Summary fragments in that order and keeps all three alive with an offscreen limit of 2. Then the TabLayout is linked to the pager, and nothing else touches the pager. It is never told which page to show, so it starts on its default item, position 0, which is Detail. The activity also stores nothing about where the user goes. After the activity finishes, the next launch knows nothing of which tab was open, and a launcher cannot ask for a tab either.

Rotation is already covered. The pager has an id in the layout, so it saves and restores its current item through the normal instance-state mechanism. Anything I add has to leave that alone. A choice of start tab made in onCreate must only apply when savedInstanceState is null. If I applied it every time, a user on Summary who rotates the device could get pushed back to whatever tab was stored or requested, which would be worse than today.

The preferences are the right place to remember the tab. The activity already reads its default SharedPreferences for the onboarding flag and for the connection and purchase flags, so one more key there fits. The key is private to this class, because nothing else needs to read it. The value is a plain int position. An int is stored natively and is trivial to validate.

For explicit requests, I think an intent extra is the natural fit, because other screens start this activity with a plain class reference. I add a public extra name and public constants for the three positions so a caller can write something meaningful rather than a bare number. These constants must match the order in which setupViewPager adds the pages. I note that next to the addFragment calls so that a future reorder does not silently break callers. No existing caller passes the extra, so for them the only visible difference is the remembered tab.

The order of precedence is a valid requested tab first, then the stored last tab, then the first tab. An extra is checked with hasExtra and read with getIntExtra using -1 as the default. If a caller puts a value of the wrong type, or a negative or too-large number, it then falls through to the stored tab instead of landing on Detail by accident. I considered using 0 as the default. But a wrong-typed extra would then count as a valid request for Detail and override the user's last tab, which is not what an invalid request should do.

Validation checks against the adapter's count rather than against the largest constant. If a page is ever added or removed, a stale stored position such as 2 after a shrink to two pages is rejected, and the screen falls back to the first tab. That matters because getItem and getPageTitle in the inner adapter throw IndexOutOfBoundsException for a position past the last page. Clamping through the adapter keeps any bad value away from those lists. Reaching the adapter count means importing PagerAdapter, since ViewPager.getAdapter returns that type.

To record the tab, I add a SimpleOnPageChangeListener to the pager, and its onPageSelected writes the position. Swipes and tab taps both go through the pager, so this one listener covers both. The write uses apply, like the onboarding flag, so the main thread never waits on disk.

There is one gap in relying only on the listener. The pager reports onPageSelected only when the item actually changes. Suppose the stored tab is 2 and a caller asks for tab 0. The pager is already on 0, so no callback fires, and the stored value would stay at 2 even though the user is looking at Detail. To avoid that, the helper that moves the pager also stores the tab itself. It calls setCurrentItem without animation, because the user should simply land on the page rather than watch a scroll on entry. Writing the same value twice in the ordinary case costs nothing.

I make the pager a field so the new-intent path can reach it. If the activity is ever reused with a new intent, for example under a single-top launch, onNewIntent should honour an explicit tab request. Without one it should leave the user where they are; jumping to the stored tab would be odd, because that stored tab is the current one anyway. I also call setIntent so that later reads of getIntent see the latest request. If the launch mode never reuses the activity, this method simply never runs, and adding it is harmless.

Inside setupViewPager the parameter keeps its name and shadows the new field. That is fine, because onCreate passes the same object it just assigned. The comment there about three pages and a limit of 2 stays true, since the page count does not change.

Here are two examples. Suppose a user last swiped to Summary, so the stored value is 2, and then returns from another screen that starts the activity without an extra. Today the pager opens on position 0, Detail. With the new code, savedInstanceState is null, there is no extra, the stored 2 is less than the adapter count of 3, so the pager opens on Summary and 2 is written back. Now suppose a caller passes the extra with value 5 while the stored value is 1. The request fails validation, the stored 1 passes, and the user sees Profit / Loss. A value of 1 in the extra would give the same page through the first branch.

On the very first run there is no stored value, so getInt returns the default of 0 and the screen opens on Detail as it does today. The helper writes 0, so the key exists from then on. The Robolectric setup used in the existing test takes this same path. Its onboarding checks are untouched, because the hint logic and the VIEW_ONBOARD handling stay exactly as they are, and the start tab is chosen before the hint decision. The hint dialog floats above whichever page is showing, so its order relative to the tab choice does not matter.

onResume can still finish the activity when there is no connection and no purchase. That path does not interact with tab selection. Whatever tab was last recorded simply stays stored for the next launch. I leave the connection and purchase handling exactly as it is.

A test should pin down several things. A stored value of 2 with no extra should give a current item of 2 after setup. A valid extra should win over the stored value and overwrite it. An out-of-range extra such as 5, or a negative one, should fall back to the stored tab. A stored value past the page count should open on 0. Swiping the pager should update the stored position. Recreating the activity with saved state should keep the pager's restored page instead of reapplying the stored one.

@@ -8,6 +8,7 @@
  */
 package com.jallerex.view;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -45,6 +47,23 @@
      */
     public static final String VIEW_ONBOARD = "view_onboard";
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_DETAIL, TAB_PROFIT_LOSS or TAB_SUMMARY.
+     * When it is missing, of the wrong type or out of range, the activity opens on the tab that
+     * was last viewed instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Tab positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_PROFIT_LOSS = 1;
+    public static final int TAB_SUMMARY = 2;
+
+    /** Preference key holding the position of the tab the user last looked at. */
+    private static final String LAST_TAB = "view_last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +91,7 @@
         menubutton.setOnClickListener(buttonclick);
 
         // Get the ViewPager and set it up
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+        viewPager = (ViewPager)findViewById(R.id.viewpager);
         setupViewPager(viewPager);
 
         // Give the TabLayout the ViewPager-- for tab swipe feature
@@ -80,6 +99,21 @@
         // The tabs take their labels from the adapter's getPageTitle, so the pager gets its
         // adapter first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Every page the user settles on, by swipe or by tab tap, is remembered so the next launch
+        // can open on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
+
+        // A restored pager already brings back its own page, for example after a rotation, so the
+        // start tab is chosen only on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent(), prefs));
+        }
 
         DataOrganizer organizer = new DataOrganizer();
         organizer.checkForNulls();
@@ -108,6 +142,59 @@
         if (hintDialog != null) hintDialog.dismiss();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit, valid request moves the pager of an activity that is already showing;
+        // without one the user stays on the current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a valid EXTRA_START_TAB first, then the last viewed tab, then the
+     * first tab when the stored value no longer matches a page.
+     */
+    private int resolveStartTab(Intent intent, SharedPreferences prefs) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+
+        int lastTab = prefs.getInt(LAST_TAB, TAB_DETAIL);
+        return isValidTab(lastTab) ? lastTab : TAB_DETAIL;
+    }
+
+    /**
+     * Checks against the adapter rather than the TAB_ constants, so a stored position never
+     * reaches the adapter's lists past the last added page.
+     */
+    private boolean isValidTab(int tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && tab >= 0 && tab < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and records it as the last viewed tab
+     * directly, since the pager does not report a page that is already current.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        storeLastTab(tab);
+    }
+
+    private void storeLastTab(int tab) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_TAB, tab).apply();
+    }
+
 
 
     /**
@@ -148,6 +235,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The pages are added in the order of TAB_DETAIL, TAB_PROFIT_LOSS and TAB_SUMMARY; callers
+        // passing EXTRA_START_TAB rely on those positions.
         adapter.addFragment(new SummaryItemsFragment(), "  Detail");
         adapter.addFragment(new SummaryReturnFragment(), "  Profit / Loss");
         adapter.addFragment(new SummaryValueFragment(), "  Summary");
